The three video-mode branches of the camera settings click handler each repeat the same five steps, varying only in which button is highlighted, which code is posted and which value is saved. Any future change to the selection look or the saving has to be copied three times. Behaviour must stay exactly as it is.

Today each of the camera_clear, camera_fluency and camera_auto cases sets all three button backgrounds, posts a code on RxBus and writes an int under "clear". That is seven lines per case. Only three things differ between them: which button gets blue_cycle_bg, which constant is posted, and which number is stored. The repetition makes it easy for one branch to drift, for example by painting the wrong button white, and it hides the one mapping that actually matters.

I want a single private helper that takes the selected button, the code to post and the value to store. Inside it, each of the three buttons gets blue_cycle_bg if it is the selected one and white_cycle_bg otherwise. The alternative would be to paint all three white and then repaint the chosen one blue. I prefer the conditional form because each button still receives exactly one setBackgroundResource call per click, as it does now, so there is no intermediate repaint. The three cases then shrink to one call plus break. The existing comment about the stored values has to be reworded, because the helper now does the painting.

The mapping must stay exactly as written, even though it looks crossed. camera_fluency posts DATA_AUTO and stores 3. camera_auto posts DATA_FLUENCY and stores 2. camera_clear posts DATA_CLEAR and stores 1. The control activities probably switch on these codes, and saved preferences depend on the stored numbers, so I am not straightening the mapping here.

Take a click on camera_fluency. Before the change it sets clear→white, fluency→blue and auto→white, posts 65002 and saves 3. After the change it calls selectMode(cameraFluency, DATA_AUTO, 3), which gives the same three backgrounds, the same post of 65002 and the same stored 3. A click on camera_auto still paints only auto blue, posts 65001 and stores 2. Autoboxing is unchanged, because post still receives an int and boxes it to Integer. The helper still relies on sharePreferenceHelp having been set in initData, as the cases did before.

A test should click each mode button and assert the posted code, the stored "clear" value and that exactly one button has the blue background. The auxiliary line cases are left untouched.

@@ -87,29 +87,17 @@
     @OnClick({R.id.camera_clear, R.id.camera_fluency, R.id.camera_auto, R.id.line1, R.id.line2, R.id.line3})
     void onClick(View v) {
         switch (v.getId()) {
-            // Each mode button paints itself blue and the other two white, so exactly one looks
-            // selected after a click; the stored "clear" value is 1 here, 3 for camera_fluency and
-            // 2 for camera_auto.
+            // Each mode button marks itself as the selected one, so exactly one looks selected
+            // after a click; the stored "clear" value is 1 here, 3 for camera_fluency and 2 for
+            // camera_auto.
             case R.id.camera_clear:
-                cameraClear.setBackgroundResource(R.drawable.blue_cycle_bg);
-                cameraFluency.setBackgroundResource(R.drawable.white_cycle_bg);
-                cameraAuto.setBackgroundResource(R.drawable.white_cycle_bg);
-                RxBus.getInstance().post(DATA_CLEAR);
-                sharePreferenceHelp.setIntValue("clear", 1);
+                selectMode(cameraClear, DATA_CLEAR, 1);
                 break;
             case R.id.camera_fluency:
-                cameraClear.setBackgroundResource(R.drawable.white_cycle_bg);
-                cameraFluency.setBackgroundResource(R.drawable.blue_cycle_bg);
-                cameraAuto.setBackgroundResource(R.drawable.white_cycle_bg);
-                RxBus.getInstance().post(DATA_AUTO);
-                sharePreferenceHelp.setIntValue("clear", 3);
+                selectMode(cameraFluency, DATA_AUTO, 3);
                 break;
             case R.id.camera_auto:
-                cameraClear.setBackgroundResource(R.drawable.white_cycle_bg);
-                cameraFluency.setBackgroundResource(R.drawable.white_cycle_bg);
-                cameraAuto.setBackgroundResource(R.drawable.blue_cycle_bg);
-                RxBus.getInstance().post(DATA_FLUENCY);
-                sharePreferenceHelp.setIntValue("clear", 2);
+                selectMode(cameraAuto, DATA_FLUENCY, 2);
                 break;
             case R.id.line1:
                 // Flip the flag, repaint from the new value, then post; for example, false becomes
@@ -135,6 +123,18 @@
 
     }
 
+    /**
+     * Paints the selected mode button blue and the other two white, posts the code and saves the
+     * value under the "clear" key.
+     */
+    private void selectMode(Button selected, int code, int clearValue) {
+        cameraClear.setBackgroundResource(selected == cameraClear ? R.drawable.blue_cycle_bg : R.drawable.white_cycle_bg);
+        cameraFluency.setBackgroundResource(selected == cameraFluency ? R.drawable.blue_cycle_bg : R.drawable.white_cycle_bg);
+        cameraAuto.setBackgroundResource(selected == cameraAuto ? R.drawable.blue_cycle_bg : R.drawable.white_cycle_bg);
+        RxBus.getInstance().post(code);
+        sharePreferenceHelp.setIntValue("clear", clearValue);
+    }
+
     @Override
     public int getResId() {
         return R.layout.setting_camera_layout;
